FileSize formats sizes without ever complaining about bad input, and some of what it prints is simply wrong. getPrecisionString gives garbled text such as "-.2" for negative values, fails with an unhelpful string index exception for a negative digit count, and clamps silently at the int limit. The table renderer forces KB, so sizes of 2 TiB and more all show as "2147483647KB". toString(long) turns any unrecognised unit into "~1KB". Invalid input should be rejected with a clear message naming the bad value, and large sizes in KB should print correctly. Valid calls must keep their output.

getPrecisionString scales the value by ten once per precision digit and adds 0.5. It then casts to int and splits the digit string to place the decimal point. Its comment admits that rounding only holds for non-negative values, but nothing enforces that. Three kinds of input go wrong, and each fails in a different way. Each needs its own check.

Negative values are the first problem. Take -0.3 with one digit. Scaling gives -3.0, adding 0.5 gives -2.5, and the cast truncates toward zero to -2. The string "-2" has length 2, which is not at most 1, so no padding happens. The split takes "-" as the integer part and "2" as the fraction, and the result is "-.2". That is neither a rounding of -0.3 nor a well-formed number. Fixing negative rounding would mean extra sign handling that no caller needs: toString sends only non-negative sizes here, because it returns "-" for negatives. So I reject negative values outright with an IllegalArgumentException that states the value.

A negative precisionDigit is the second problem. The loop does not run and the padding loop never runs. Then substring(0, tString.length() - precisionDigit) asks for an end index past the end of the string. For 1.5 with -1 digits the string is "2" and the end index is 2, so the caller gets a StringIndexOutOfBoundsException. That exception says nothing about the argument at fault. I reject it up front and name precisionDigit in the message. NaN and infinite values also need a check. NaN casts to 0, so it prints as a plausible zero, which is worse than an error. They get their own message asking for a finite number.

The third problem is the int cast, and it is the one users can actually meet. The renderer in the swing package calls toString(FileSize.kKBytes), so every non-negative size passes through getPrecisionString with zero digits as a KB count. A file of 3 TiB is 3221225472 KB. The cast to int saturates at 2147483647, so the cell reads "2147483647KB", and every larger size reads the same. The fix is to keep the rounded value in a long. String.valueOf accepts a long, so the rest of the splitting logic needs no change. With a long, the 3 TiB example prints "3221225472KB".

A long can overflow too, in principle. Even Long.MAX_VALUE bytes divided into KB is about 9e15, and the GB branch multiplies by ten on a value six orders smaller, so toString itself cannot reach the limit. A direct caller can, though, with a huge value or a large digit count. Scaling by ten four hundred times even turns a finite value into infinity. After scaling and adding the half, I compare against (double)Long.MAX_VALUE. That double is 2^63, and anything at or above it would clamp in the cast. In that case I throw with a message giving the original value and the digit count. This means I keep the unscaled value in a local before the loop, because value is reassigned in place.

The checks on value come before the loop, so the messages show what the caller passed. I test -0.0 against value < 0, which is false, so it formats as "0" just as it does today. The existing case 0.05 with one digit still becomes 0.5 plus 0.5, cast to 1, padded to "01", and printed "0.1". Rounding 1.25 to "1.3" is unchanged as well.

toString(long unit) has its own gap. Its final branch comment says a non-negative size lands there with kBytes or with any value that is not a listed unit, and the inner test returns "~1KB" for anything other than kAnyBytes. So toString(1000) or toString(7) quietly pretends to be the bytes unit. A caller who passes a raw number instead of a constant gets a misleading label and no hint of the mistake. I add a small private predicate for the five known units: kAnyBytes, kBytes, kKBytes, kMBytes and kGBytes. toString(long) throws IllegalArgumentException at its start when the unit is none of these, and the message lists the valid names. I check before looking at the size. For a negative size an unknown unit is a bug just the same, even though today it would have produced "-".

I prefer a predicate over a switch because the units are long constants compared with ==, as the existing conditions already do. A helper keeps the guard to one readable line and leaves the branch structure alone. I considered mapping unknown units to automatic selection instead. That would hide the same mistake under a different label, so it is not better.

Both javadoc comments need to change so they stay true. The getPrecisionString comment stops saying rounding "holds only" for non-negative values and says such values are required. It also lists the conditions that throw. The toString comment gains a sentence on unknown units. The final branch comment now says only kAnyBytes or kBytes can reach it.

Callers that pass valid input see no difference. new FileSize(1024).toString() still gives "1024B" and 1536 still gives "2KB". 5767168 gives 5.5 MB, scaled to 55, plus 0.5, cast to 55, printed "5.5MB". Three GB still prints "3.0GB". 100 in KB still prints "0KB", and 100 forced to kBytes is still "~1KB". A negative size with the default unit still prints "-". The totals built in the cell and manager classes go through the same paths and are unaffected. Tests should pin the new behaviour. getPrecisionString(-0.3, 1), (1.5, -1), NaN and a huge value should each throw IllegalArgumentException. new FileSize(3L * 1024 * FileSize.kGBytes).toString(FileSize.kKBytes) should equal "3221225472KB". toString(7) on any size should throw.

@@ -29,13 +29,27 @@
 	
 	/**
 	 * Rounds half up by scaling, adding 0.5 and truncating, e.g. 1.25 with one digit gives 13,
-	 * shown as "1.3". The cast truncates toward zero, so this holds only for non-negative values.
+	 * shown as "1.3". The cast truncates toward zero, so only non-negative values are accepted.
+	 *
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite, if precisionDigit
+	 *         is negative, or if the scaled value does not fit in a long
 	 */
 	public static String getPrecisionString( double value, int precisionDigit )	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			throw new IllegalArgumentException( "value must be a finite number, got " + value );
+		if ( value < 0 )
+			throw new IllegalArgumentException( "value must not be negative, got " + value );
+		if ( precisionDigit < 0 )
+			throw new IllegalArgumentException( "precisionDigit must not be negative, got "
+				+ precisionDigit );
+		double originalValue = value;
 		for ( int i = 0; i < precisionDigit; ++i )
 			value *= 10.0;
 		value += 0.5;	// half up
-		int dValue = (int)value;
+		if ( value >= (double)Long.MAX_VALUE )
+			throw new IllegalArgumentException( "value " + originalValue + " with "
+				+ precisionDigit + " precision digits is too large to format" );
+		long dValue = (long)value;
 		String tString = String.valueOf( dValue );
 		// pad with leading zeros so there is at least one digit before the point
 		while ( tString.length() <= precisionDigit )
@@ -53,6 +67,14 @@
 		mFileSize = fileSize;
 	}
 	
+	/**
+	 * Tells whether unit is one of kAnyBytes, kBytes, kKBytes, kMBytes or kGBytes.
+	 */
+	private static boolean isKnownUnit( long unit )	{
+		return unit == kAnyBytes || unit == kBytes || unit == kKBytes
+			|| unit == kMBytes || unit == kGBytes;
+	}
+	
 	public String toString()	{
 		return toString( kAnyBytes );
 	}
@@ -61,8 +83,14 @@
 	 * With kAnyBytes the largest unit strictly exceeded is used, so exactly 1024 shows "1024B" and
 	 * 1536 shows "2KB". A forced unit applies to any non-negative size. Negative sizes always give
 	 * "-".
+	 *
+	 * @throws IllegalArgumentException if unit is not kAnyBytes, kBytes, kKBytes, kMBytes or
+	 *         kGBytes
 	 */
 	public String toString( long unit )	{
+		if ( !isKnownUnit( unit ) )
+			throw new IllegalArgumentException( "unknown unit " + unit
+				+ "; expected kAnyBytes, kBytes, kKBytes, kMBytes or kGBytes" );
 		double temp;
 		if ( ( mFileSize > kGBytes && unit == kAnyBytes ) || 
 			( mFileSize >= 0 && unit == kGBytes ) )	{
@@ -80,8 +108,8 @@
 			return new StringBuffer(getPrecisionString( temp, 0 )).append(kKBytesString).toString();
 		}
 		if ( mFileSize >= 0 )	{
-			// A non-negative size gets here with unit kBytes or any other value that is not a
-			// listed unit.
+			// A non-negative size gets here only with unit kAnyBytes or kBytes, since unknown
+			// units are rejected above.
 			if ( unit == kAnyBytes )
 				return new StringBuffer(String.valueOf(mFileSize)).append(kBytesString).toString();
 			else
